Turning an action's positional arguments into a launch payload is harder to follow than it should be. The scene id is null-checked twice, with an invalidation in between. A placeholder variable stands in for a missing params entry. The payload is built inside two nested blocks. The argument positions 0 to 4 appear as bare numbers spread across the getters, so nothing in the class states which position means what. Please restructure this so the argument layout is defined in one place and the payload logic reads top to bottom. Behaviour must stay exactly as it is: the same results, and the same arguments read in the same order.

Today `getPayload` copies `params` into a local and reads argument 0 as a scene id. It then tests that id for null. Inside that block it asks `JGOSceneTemplate.Companion.isValidId` and, if the id is not valid, sets it to null. It then tests for null a second time before it reads the other arguments. The result goes into a `payload` variable that starts as null, and there is a single return at the end. A `noEntry` local exists only to supply null to the ternary. None of this is wrong, but the double check and the reassignment hide a simple rule: no valid scene id means no payload.

The bigger problem is that the argument layout has no home. Positions 0, 1, 2 and 4 are literals inside `getPayload`, and position 3 is a literal inside `getLabel`. Someone reading either getter has to piece together that argument 3 is the label and argument 4 is the params value. Nothing stops a future getter from reading the wrong slot. Callers build `ActionParams` and hand it to `new ActionDataParams(params)`, so this layout is effectively a contract with them. It deserves names.

My plan is to declare the five positions once as private constants at the top of the class and use them in every `createAction` call. I will move the scene-id resolution into a small private helper. It returns null when argument 0 is missing or when the id fails `isValidId`, and folds both cases into one condition with a short-circuiting `||`, so `isValidId` is still never asked about a null id. `getPayload` can then return early on null and build the `LaunchUriParams` directly, without the holder variable, the placeholder entry or the nesting. `getLabel` uses the label constant.

I considered caching the resolved arguments in fields, because the header comment points out that every getter goes back to `createAction`. That would change when and how often `createAction` runs, which callers may depend on. It is not what the code needs here. I also considered an enum for the argument positions, but plain `int` constants match how `createAction` is called and keep the change local.

The order of reads matters and is kept. Argument 0 is read first. Only when it yields a valid scene id are arguments 1, 2 and 4 read, in that order. When the id is missing or invalid, the early return means arguments 1, 2 and 4 are never requested, just as the nested `if` guaranteed before. The transition string is still passed to `JGOTransition.Companion.fromString` even when it is null. A non-null params value is still wrapped in a new `ExpressionEntry`, and a null one still leaves that slot null. The existing comments about these points stay, placed next to the lines they describe.

Two examples. If argument 0 resolves to a valid scene id S, argument 1 to content C, argument 2 to null and argument 4 to a value V, then today the result is `LaunchUriParams(S, C, fromString(null), new ExpressionEntry(V))`, and after the restructuring it is the same object shape from the same calls. If argument 0 resolves to an id that `isValidId` rejects, today `sceneId` becomes null, the second check fails and `null` is returned without touching arguments 1, 2 or 4. Afterwards the helper returns null, `getPayload` returns null at once, and the same three arguments go unread.

The public surface does not change. The `params` field stays public and final, the constructor and all four overrides keep their signatures, and the new members are private. The class header comment still accurately describes which argument feeds what. I will add a short note there that the positions are named once in the class. No import changes are needed, because every type used is already imported.

A test should cover four cases. A valid id with all arguments present gives a full payload. A valid id with absent transition and params gives a null transition string passed through and a null entry. A missing id gives null. An invalid id gives null, and a recording `ActionParams` should show that only position 0 was requested. A separate check that `getLabel` reads position 3 pins the label slot.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ActionParams record to the ActionData interface by reading its positional arguments on
  * demand. The cause type and status box come straight from the params, the label is read from
- * argument 3, and the payload is built from arguments 0, 1, 2 and 4. Nothing is cached, so every
+ * argument 3, and the payload is built from arguments 0, 1, 2 and 4. These positions are named
+ * once in the class and used by every getter. Nothing is cached, so every
  * getter call goes back to createAction for its argument.
  */
 package com.calreren.sdk.actiondata;
@@ -16,6 +17,13 @@
 import com.calreren.sdk.network.models.ExpressionEntry;
 
 public final class ActionDataParams implements ActionData {
+    // Positions of the arguments inside ActionParams; callers build params in this order.
+    private static final int ARG_SCENE_ID = 0;
+    private static final int ARG_CONTENT_ID = 1;
+    private static final int ARG_TRANSITION = 2;
+    private static final int ARG_LABEL = 3;
+    private static final int ARG_PARAMS = 4;
+
     public final ActionParams params;
 
     public ActionDataParams(ActionParams params) {
@@ -34,35 +42,37 @@
 
     @Override
     public final LaunchUriParams getPayload() {
-        ActionParams actionParams = params;
         // Argument 0 must resolve to a valid scene id; a missing or invalid id makes the whole
         // payload null, and then the content, transition and params arguments are never read.
-        SceneId sceneId = CollectionFactory.asSceneId(actionParams.createAction(0));
-        ExpressionEntry noEntry = null;
-        LaunchUriParams payload = null;
-        if (sceneId != null) {
-            // Only scenes referenced by id produce a payload
-            if (!JGOSceneTemplate.Companion.isValidId(sceneId)) {
-                sceneId = null;
-            }
-            if (sceneId != null) {
-                ContentId contentId = CollectionFactory.asContentId(actionParams.createAction(1));
-                String transitionId = CollectionFactory.asString(actionParams.createAction(2));
-                // The transition string is passed on as resolved, so it is null when argument 2 is
-                // absent.
-                JGOTransition transition = JGOTransition.Companion.fromString(transitionId);
-                Object value = CollectionFactory.asExpressionEntry(actionParams.createAction(4));
-                // A present parameter value is wrapped in a new ExpressionEntry; an absent one
-                // leaves the payload's params slot null.
-                ExpressionEntry entry = value != null ? new ExpressionEntry(value) : noEntry;
-                payload = new LaunchUriParams(sceneId, contentId, transition, entry);
-            }
+        SceneId sceneId = readSceneId();
+        if (sceneId == null) {
+            return null;
         }
-        return payload;
+        ContentId contentId = CollectionFactory.asContentId(params.createAction(ARG_CONTENT_ID));
+        // The transition string is passed on as resolved, so it is null when argument 2 is absent.
+        String transitionId = CollectionFactory.asString(params.createAction(ARG_TRANSITION));
+        JGOTransition transition = JGOTransition.Companion.fromString(transitionId);
+        // A present parameter value is wrapped in a new ExpressionEntry; an absent one leaves the
+        // payload's params slot null.
+        Object value = CollectionFactory.asExpressionEntry(params.createAction(ARG_PARAMS));
+        ExpressionEntry entry = value != null ? new ExpressionEntry(value) : null;
+        return new LaunchUriParams(sceneId, contentId, transition, entry);
+    }
+
+    /**
+     * Reads argument 0 as a scene id. Only scenes referenced by a valid id produce a payload, so
+     * a missing id and an invalid id both yield null.
+     */
+    private SceneId readSceneId() {
+        SceneId sceneId = CollectionFactory.asSceneId(params.createAction(ARG_SCENE_ID));
+        if (sceneId == null || !JGOSceneTemplate.Companion.isValidId(sceneId)) {
+            return null;
+        }
+        return sceneId;
     }
 
     @Override
     public final String getLabel() {
-        return CollectionFactory.asString(params.createAction(3));
+        return CollectionFactory.asString(params.createAction(ARG_LABEL));
     }
 }
